The view set-up in DiscoverMineFragment repeats itself. initViews asserts the binding again for each widget it configures, and onViewReady spells out the same observer launch four times with only the mode number differing. A slip in one copy is easy to miss in review. Each of these should be stated once, with the same widgets wired and the same observers started in the same order.

Two neighbouring methods carry the repetition. In initViews, five statements each begin with binding!!: the refresh colours, the bottom padding of scrollMine, the refresh listener and the two button listeners. In onViewReady, four launch statements are identical except for the second argument of DiscoverObserverCoroutine, which runs from 0 to 3. Neither is a bug today. However, the five assertions suggest five separate points of failure when there is really one precondition, and a wrong digit among four near-identical lines would start one observer twice and leave another out.

For initViews I take the binding once into a local, views, and configure the widgets through it. A with or apply block on the binding is the obvious alternative, but it changes what this means inside the block. PlatformResultListener(this) and CacheClickListener(this, 0) need the fragment, so each would have to become this@DiscoverMineFragment, and the unqualified resources call would be looked up on the binding first. A local value avoids both. I name it views rather than binding so that it does not shadow the property.

The precondition is unchanged. If the binding is null, the present method throws a NullPointerException at the setColorSchemeResources statement, before any widget is touched. With the local, the same exception comes from the line just above it, again before any widget is touched and before the "discover_add_result" listener is registered. The KDoc speaks of every binding!! in the method, which stops being accurate once there is a single assertion, so I reword it and keep the warning that the method must run only while the view exists.

For onViewReady I loop over 0..3 and launch once per iteration. The launch has to stay inside the loop: a single coroutine that runs the four observers in sequence would let the first suspended collection block the rest, which is exactly what the existing comment warns about. The loop variable is a fresh value in each iteration, so every lambda captures its own number even if its body runs later. Today the third statement passes 2 to DiscoverObserverCoroutine, and in the loop the third iteration also passes 2; the first and last still pass 0 and 3. The lifecycle scope of viewLifecycleOwner does not vary between the launches, so I read it once before the loop. Cancellation with the view lifecycle therefore works as before, and I extend the comment to say that the observers start in the order of their kind.

No signature changes, and the listener and observer classes still receive this fragment and the same mode numbers. A useful test would launch the fragment and check that pulling to refresh and tapping btnRules and btnDeleteData each reach their own action. It should also check that all four observer kinds start exactly once, and that they are cancelled when the view is destroyed.

@@ -58,33 +58,32 @@
     )
 
     /**
-     * Every binding!! here throws if the view binding is not set, so this must run only while the
-     * view exists.
+     * The binding!! at the top throws if the view binding is not set, so this must run only while
+     * the view exists.
      */
     override fun initViews() {
-        binding!!.swipeRefresh.setColorSchemeResources(R.color.discover_accent)
+        val views = binding!!
+        views.swipeRefresh.setColorSchemeResources(R.color.discover_accent)
         // The list ends above the banner, as the feed's list does.
-        binding!!.scrollMine.updatePadding(bottom = resources.getDimensionPixelSize(R.dimen.discover_list_bottom_gap))
+        views.scrollMine.updatePadding(bottom = resources.getDimensionPixelSize(R.dimen.discover_list_bottom_gap))
         // Separate PlatformResultListener instances serve both as the refresh listener and as the
         // fragment result listener below.
-        binding!!.swipeRefresh.setOnRefreshListener(PlatformResultListener(this))
-        binding!!.btnRules.setOnClickListener(CacheClickListener(this, 0))
-        binding!!.btnDeleteData.setOnClickListener(CacheClickListener(this, 1))
+        views.swipeRefresh.setOnRefreshListener(PlatformResultListener(this))
+        views.btnRules.setOnClickListener(CacheClickListener(this, 0))
+        views.btnDeleteData.setOnClickListener(CacheClickListener(this, 1))
         // The sheet is shown in childFragmentManager, so its setFragmentResult lands here. Using
         // viewLifecycleOwner removes the listener when the view is destroyed.
         childFragmentManager.setFragmentResultListener("discover_add_result", viewLifecycleOwner, PlatformResultListener(this))
     }
 
     override fun onViewReady() {
-        // Each observer gets its own coroutine, so one suspended collection cannot hold up the
-        // others. All four are cancelled with the view lifecycle.
-        viewLifecycleOwner.lifecycleScope.launch { DiscoverObserverCoroutine(this@DiscoverMineFragment, 0).run() }
-
-        viewLifecycleOwner.lifecycleScope.launch { DiscoverObserverCoroutine(this@DiscoverMineFragment, 1).run() }
-
-        viewLifecycleOwner.lifecycleScope.launch { DiscoverObserverCoroutine(this@DiscoverMineFragment, 2).run() }
-
-        viewLifecycleOwner.lifecycleScope.launch { DiscoverObserverCoroutine(this@DiscoverMineFragment, 3).run() }
+        // Each observer kind gets its own coroutine, so one suspended collection cannot hold up the
+        // others. The four start in the order of their kind and are cancelled with the view
+        // lifecycle.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        for (kind in 0..3) {
+            viewScope.launch { DiscoverObserverCoroutine(this@DiscoverMineFragment, kind).run() }
+        }
     }
 
     /** Back brings the feed back in this screen's place (the base's back callback calls this). */
